The manager screen's slot object spells out the same confirm text, cancel text, delete icon and back arrow again in every field that needs them. The cancel text alone is written four times. Changing a label or an icon means finding every copy, and a missed one leaves two slots of the same screen looking different with nothing to flag it. Each of these pieces of content should be defined in one place and used by all the fields that show it. Field names, types, strings, icons and colors must stay exactly as they are, so no caller notices a difference.

The object holds composable slot lambdas as fields, and the header comment already admits that several of them render the same content and differ only in name or receiver scope. Having many fields is reasonable, because callers need different names and different function types. The awkward part is that each field also carries its own full copy of the content.

Counting the copies makes the problem concrete. The string `manager_confirm` is rendered by `confirmText`, `confirmButtonText` and `deleteConfirmButtonText`. The string `manager_cancel` is rendered by `cancelText`, `cancelLabel`, `dismissLabel` and `cancelButtonText`. The `Delete` icon in the danger color is built in both `deleteIcon` and `deleteButtonIcon`, and the back arrow is built in both `backIconActive` and `backIcon`. That is eleven fields for four pieces of content.

Nothing ties these copies together except comments such as "This is identical to deleteIcon". A comment like that is true only until someone touches one side. If I swapped the image vector in `deleteIcon` and overlooked `deleteButtonIcon`, the code would still compile, and two delete buttons on the manager screen could show different icons. I want the sharing to be expressed in code, so that the comment describes something that holds by construction.

The most obvious shortcut is to alias the fields, for example by assigning `cancelText` to `dismissLabel`. That works for `cancelLabel` and `dismissLabel`, since all three have the type `@Composable () -> Unit`. It does not carry over directly to `cancelButtonText`, which is declared with a `RowScope` receiver, nor to the confirm fields, where one variant has its own color. Aliasing also makes declaration order significant: properties of an object are initialized from top to bottom, so an alias placed above its source would not compile. I would rather not put that constraint on a list of fields that people reorder freely.

Instead I write each piece of content once as a private composable function inside the object and let the field lambdas call it. A function has no initialization order, and it can be called from a plain lambda and from a `RowScope` lambda alike, because none of this content uses the scope. The four functions are `SharedConfirmText`, `SharedCancelText`, `SharedDeleteIcon` and `SharedBackIcon`. The prefix keeps them clearly apart from fields such as `cancelText` and `deleteIcon`, which would otherwise differ from them only in the case of the first letter.

Two of the functions need a parameter. The back arrow takes its tint, because `backIconActive` uses `onNavActive` and `backIcon` uses `primary`; that difference is the only reason both fields exist. I give the tint no default, so each field has to state which color it means. The delete icon takes no parameter, since both of its fields use `danger`, and an unused option would only invite them to drift apart again.

The confirm text takes a color with the default `Color.Unspecified`. This value matters, because two of the three confirm fields pass no color to `Text` today. `Color.Unspecified` is also the default of that parameter in the Material 3 `Text`, so passing it explicitly still lets the text style or the surrounding content color decide. Any concrete default would override the color that a button provides to its content. The parameter type requires one new import, `androidx.compose.ui.graphics.Color`, which belongs to the Compose UI libraries already in use here.

Two fields show that the result is the same. For `confirmButtonText`, the present lambda calls `Text` with the `manager_confirm` string and no color, so `Text` falls back to `Color.Unspecified`. The new lambda calls `SharedConfirmText()`, which passes that same string and `Color.Unspecified` explicitly. For `deleteConfirmButtonText`, the present lambda passes `RideTheme.colors.danger` to `Text`, and the new one hands the same value through the `color` parameter. Both end in a `Text` call with the same arguments as before.

The back arrow works the same way. `backIconActive` currently builds an `Icon` from `KeyboardArrowLeft` with a null `contentDescription` and the `onNavActive` tint. Afterwards it calls `SharedBackIcon` with that tint, and the function supplies the vector and the null description. The remark that accessibility services treat the arrow as decorative moves to the function, because the null description now lives there. The comment on the field keeps only the sentence about the two tints.

Theme and locale handling must not change either. The header comment promises that colors and strings are read inside the lambdas and therefore resolve at composition time. That still holds: `stringResource` and the danger color of the delete icon are read inside composable functions that run during composition, while the tint and the danger text color are read in the field lambdas themselves. Nothing is read while the object initializes, so switching the theme still recolors every slot. The lambdas also remain fields created once, so the purpose of the object is untouched.

Every field keeps its name, its declared type and its position, so callers should compile without any adjustment. The new functions are private, which keeps them from becoming a second way for other code to reach the same content. I also extend the header comment with a sentence saying where the shared content is written, so that someone who adds another cancel slot calls the existing function and does not paste the `Text` again.

A Compose UI test for this would render the fields and pin down what they show. The three confirm fields should display the `manager_confirm` string, and the four cancel fields the `manager_cancel` string. It is worth composing `confirmButtonText` under a distinctive `LocalContentColor` and checking that it follows that color, while `deleteConfirmButtonText` stays in the danger color, because a wrong default in `SharedConfirmText` would show up exactly there. For the icons, a screenshot comparison of `backIcon` against `backIconActive` would catch swapped tints, and `deleteIcon` and `deleteButtonIcon` should look the same.

@@ -3,6 +3,7 @@
  * first initialized and shared by every caller. Theme colors and string resources are read inside
  * the lambdas, so they resolve at composition time and follow the current theme and locale.
  * Several fields render the same content and differ only in name or receiver scope.
+ * That content is written once, in the private composables at the end of the object.
  */
 package com.tellalia.app.ui.main
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.tellalia.app.R
@@ -45,7 +47,7 @@
         )
     }
     val confirmText: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.manager_confirm))
+        SharedConfirmText()
     }
     /**
      * This wraps ManagerEmpty with no arguments, so that composable gets no state from this slot;
@@ -55,14 +57,10 @@
         ManagerEmpty()
     }
     val deleteIcon: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Delete,
-            contentDescription = null,
-            tint = RideTheme.colors.danger
-        )
+        SharedDeleteIcon()
     }
     val cancelText: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.manager_cancel))
+        SharedCancelText()
     }
     val topBar: @Composable () -> Unit = {
         ManagerTopBar()
@@ -72,55 +70,84 @@
      * destructive confirmation.
      */
     val deleteConfirmButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.manager_confirm), color = RideTheme.colors.danger)
+        SharedConfirmText(color = RideTheme.colors.danger)
     }
     val confirmButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.manager_confirm))
+        SharedConfirmText()
     }
     /**
      * This renders the same text as cancelText and dismissLabel.
      */
     val cancelLabel: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.manager_cancel))
+        SharedCancelText()
     }
     val dismissLabel: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.manager_cancel))
+        SharedCancelText()
     }
     val bottomBar: @Composable () -> Unit = {
         ManagerBottomBar()
     }
     /**
-     * The tint is onNavActive here and primary in backIcon. Both have a null contentDescription,
-     * so accessibility services treat the arrow as decorative.
+     * The tint is onNavActive here and primary in backIcon.
      */
     val backIconActive: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowLeft,
-            contentDescription = null,
-            tint = RideTheme.colors.onNavActive
-        )
+        SharedBackIcon(tint = RideTheme.colors.onNavActive)
     }
     val backIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowLeft,
-            contentDescription = null,
-            tint = RideTheme.colors.primary
-        )
+        SharedBackIcon(tint = RideTheme.colors.primary)
     }
     val cancelButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.manager_cancel))
+        SharedCancelText()
     }
     /**
      * This is identical to deleteIcon.
      */
     val deleteButtonIcon: @Composable RowScope.() -> Unit = {
+        SharedDeleteIcon()
+    }
+    val screenContent: @Composable () -> Unit = {
+        ManagerContent()
+    }
+
+    /**
+     * Confirm label of every confirm slot. With the default color, Text falls back to its style or
+     * to the surrounding content color.
+     */
+    @Composable
+    private fun SharedConfirmText(color: Color = Color.Unspecified) {
+        Text(text = stringResource(R.string.manager_confirm), color = color)
+    }
+
+    /**
+     * Cancel label of every cancel and dismiss slot.
+     */
+    @Composable
+    private fun SharedCancelText() {
+        Text(text = stringResource(R.string.manager_cancel))
+    }
+
+    /**
+     * Delete icon of every delete slot, always in the danger color.
+     */
+    @Composable
+    private fun SharedDeleteIcon() {
         Icon(
             imageVector = Icons.Rounded.Delete,
             contentDescription = null,
             tint = RideTheme.colors.danger
         )
     }
-    val screenContent: @Composable () -> Unit = {
-        ManagerContent()
+
+    /**
+     * Back arrow of both back slots. The contentDescription is null, so accessibility services
+     * treat the arrow as decorative.
+     */
+    @Composable
+    private fun SharedBackIcon(tint: Color) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowLeft,
+            contentDescription = null,
+            tint = tint
+        )
     }
 }
